When the family list is loaded, the current home stays wherever the incoming data puts it, so someone with many families may have to hunt for the checked entry. Show the current home first after each load, and keep the other families in their existing order.

While building the new list, the loop marks an item as chosen when its home id equals the current family id, then appends it like any other. The check mark is therefore the only thing that sets the current home apart, and its position depends entirely on the order of the incoming beans. With several families, the one entry that tells the user where they are can sit at the bottom.

The comparison that decides the check mark already identifies the right item, so I place the item there: a match goes in at index 0, everything else is appended. A comparator-based sort would also work, but it would repeat the same decision in a second pass, and the relative order of the other families is easier to see as preserved when they are simply appended. The ordering happens on the temporary list, so the shared list is still cleared and refilled only once the result is complete.

With current home 42 and beans 7, 42, 9, the present lines give 7, 42, 9 with 42 checked; the new ones give 42, 7, 9 with the same single check. With beans 7 and 9 and no match, including the fallback id 0, nothing is moved and the result is 7, 9 as today. If 42 already comes first, the order is also unchanged.

I leave the order alone when the user picks another family, because moving rows in direct response to a tap could upset a view that still works with the tapped position; the chosen family moves up at the next load, provided the service then reports it as current. Both method comments should state this. Whether any view code depends on the incoming order still has to be checked. A test should pin down a match in the middle, a match already first and no match, checking order and flags together.

@@ -52,8 +52,10 @@
 
     /**
      * The full new list is built before mDataList is cleared. The current home id falls back to 0
-     * when the service is missing. Example: current home 42 and beans with ids 7 and 42 give a
-     * list where only the item with id 42 is checked.
+     * when the service is missing. The current home is placed first and the other families keep
+     * the order of the given list; without a match the order is unchanged. Example: current home
+     * 42 and beans with ids 7, 42 and 9 give the items 42, 7, 9, where only the item with id 42
+     * is checked.
      */
     private void updateHomeBeanList(List<FamilyBean> list) {
         if (mAbsFamilyService == null) {
@@ -73,10 +75,12 @@
 
             if (currentFamily == bean.getHomeId()) {
                 item.setChoosed(true);
+                // The current home leads the list so that it is visible without scrolling.
+                newList.add(0, item);
             } else {
                 item.setChoosed(false);
+                newList.add(item);
             }
-            newList.add(item);
         }
         mDataList.clear();
         mDataList.addAll(newList);
@@ -154,7 +158,9 @@
     /**
      * Unchecks every item whose id differs from the request. If the matching item is already
      * checked, the loop breaks at that point, result stays false and items after it keep their
-     * flags. Otherwise the match is checked and the service is told to switch.
+     * flags. Otherwise the match is checked and the service is told to switch. The order of the
+     * items is left alone here, so rows do not move under the user's tap; the next load puts the
+     * family that is current by then first.
      */
     private boolean familyChoose(FamilyChooseRequestBean familyChooseRequestBean, IFamilyDataCallback<BizResponseData<FamilyItem>> callback) {
         FamilyItem ret = null;
